When a scan finds that a path has switched between plain directory, submodule and nested root, the visitor only remembers that something switched. Which path it was, and what it turned from and into, goes to the log as a warning and is then lost to the code that runs the scan. After a scan, the caller should be able to ask for each switch that was found, with its full path and its form before and after, in the order found. The existing yes/no answer and the warnings must stay as they are.

The visitor notices three situations in which a node's form no longer matches what the tree holds. A file entry that had the nested-root status is now reported as a submodule, a directory node sits where a submodule or nested root is now reported, or a sub-root that belongs to another index sits where a normal directory is now reported. Each of them logs a warning and ends with `treeChanged` set to true. From then on they are indistinguishable, because `isChanged()` returns that one boolean and nothing else.

The cause is simply that the information is thrown away at the point where it is known. In `flagAsChanged` the path is in hand and is used to remove the stale child, but only the boolean outlives the call. In the nested-root case not even the path gets that far, since the field is set directly. The scanner reads `isChanged()` into its own state after the scan, so one bit is all it can act on. If it wants to refresh or report just the affected path, it has to compare trees or read log text, and neither is reasonable.

I want the visitor to keep a list of switches, each with the path, the form before and the form after. This suits the class, which already gathers results during the callbacks and hands them over through plain getters once the scan is done. A list in an `ArrayList` also keeps the order of discovery for free, and it needs no new import.

The first alternative is to keep a set of changed paths beside the boolean. It is smaller, but it loses the direction, and the direction is the useful half: a directory that became a submodule probably calls for different follow-up work than a submodule that became a directory. The second is to extend `TreeChangeListener` with a call per switch. That touches a type other classes probably implement, and it would tell them about a switch in the middle of a scan, when the tree is half updated. Reading the list afterwards avoids both problems.

For the shape of an entry I prefer a before and an after value over one constant per transition. `NodeForm` has three values, `DIRECTORY`, `SUBMODULE` and `NESTED_ROOT`, and `Conversion` pairs two of them with a path. A caller that only cares about what a path is now can look at `getTo()` alone, without listing every transition that ends there. Both types are nested in the visitor, because they describe what this visitor finds and have no meaning apart from it.

With the list in place the boolean is redundant, so I drop the field and let `isChanged()` answer whether the list is non-empty. Keeping both would mean that a later fourth case could set one and forget the other. The answer is the same as before, because every spot that sets the boolean today adds exactly one entry instead, and no other spot adds any.

The order inside `flagAsChanged` matters a little. Today the flag is set first and the assertion on `removeChild` comes after it, so a failing assertion leaves the visitor already marked as changed. I add the entry in that same first position, and the assertion stays as it is. The method now takes the two forms as arguments, since only its callers know what the node was and what it is becoming.

The directory case needs more care than the others. Its warning says the directory turned into a submodule "(or nested root)", so the present code admits that it does not tell the two apart. The information is available, though: the check just above it in the same method already compares `change.getWorkingTreeStatus()` with `WorkingTreeStatus.NESTED_ROOT`. I use the same comparison to choose the after value, so the entry is more exact than the log line. The log line itself keeps its wording.

The opposite case has a limit that I prefer to document than to hide. When a normal directory is reported and `existing.getPart()` is not this visitor's `nodeIndex`, the code knows that the node belongs to another index and calls it a submodule in the warning. It may well have been a nested root, and the condition does not say which. I record `SUBMODULE` to agree with the warning, and the comment on `getConversions()` says that a former nested root is reported that way too. Looking up the old file entry to find out would add a tree lookup to a path-resolving method for a small gain.

Take a path `lib` held as a directory node of this index, with a submodule now reported there whose working tree status is not the nested-root one. Under the present lines the warning appears, the child is removed, `isChanged()` gives true, and the switch of `lib` can be found nowhere but in the log. Under the new lines the warning, the removal and the true answer are unchanged, and `getConversions()` holds one entry with the full path of `lib`, from `DIRECTORY` to `SUBMODULE`. If the status were `NESTED_ROOT`, the entry would end in `NESTED_ROOT` instead.

Now take `vendor`, whose earlier file entry has the nested-root status and which is now a submodule. Today the field is set and nothing tells the caller that `vendor` was the reason. With the new lines there is an entry from `NESTED_ROOT` to `SUBMODULE`. If a sub-root that meets the removal condition also sits at that path, a second entry from `DIRECTORY` to `SUBMODULE` follows. I keep both, because the file entry and the sub-root are checked separately and both findings are true; the comment tells callers that a path can occur twice. A scan without any switch gives an empty list and false, as one would expect.

One direction goes unnoticed today and stays that way. The first check runs only when the reported status is not `NESTED_ROOT`, so a submodule entry that becomes a nested root is not flagged there. Detecting it would make `isChanged()` true in scans where it is false now, and the scanner might react by doing more work. That is a separate decision, and I do not want it to slip in with a reporting feature.

The getter returns the live list, which is enough for a caller that reads it after the scan, just as the scanner does with the collected files and directories. It is typed, so nobody needs a cast. The class comment at the top names `treeChanged` and says the stale child is always removed. It has to change, both because the field goes away and because the nested-root case only replaces a file entry. The scanner can keep calling `isChanged()` exactly as it does, and adopting the list there is a later step.

Tests should drive the callbacks against a prepared tree and pin down each case: directory to submodule, directory to nested root, foreign sub-root to directory, and nested-root file to submodule. Each should check the path, both forms, and that `isChanged()` is true. One more should produce two switches in one scan and check their order, one should give a single path both findings and expect two entries, and one should run a scan without switches and expect an empty list together with false.

@@ -2,9 +2,10 @@
  * StatusVisitor that turns status-scan callbacks into DirTree entries. File statuses become
  * ReferenceEntry files, directory statuses become pending sub-root DefaultVcsNodes, and content
  * states become submodule files. Submodule entries and ignored directories are kept for
- * TreeScanner to read after the scan. treeChanged is set when a node switches between submodule,
- * nested root and directory, and the stale child is then removed. Cancellation is honoured only
- * when cancellable was set.
+ * TreeScanner to read after the scan. A Conversion is recorded when a node switches between
+ * submodule, nested root and directory. If a sub-root went stale by that, it is then removed; a
+ * nested-root file that became a submodule is just replaced. Cancellation is honoured only when
+ * cancellable was set.
  */
 package norterex;
 
@@ -33,9 +34,14 @@
      */
     private final Set seen;
     private final List directories;
-    private boolean treeChanged;
+    /**
+     * Every switch of a node's form found so far, in the order found. The tree counts as changed
+     * as soon as there is one.
+     */
+    private final List<Conversion> conversions;
 
     public TreeUpdateVisitor(Cancellable monitor, boolean cancellable, TreeNode4 nodeIndex, TreeChangeListener listener, DirTree tree, @NotNull NestingLevel depth) {
+        this.conversions = new ArrayList<>();
         this.files = new ArrayList();
         this.directories = new ArrayList();
         this.seen = new HashSet();
@@ -78,7 +84,20 @@
     }
 
     public boolean isChanged() {
-        return this.treeChanged;
+        return !this.conversions.isEmpty();
+    }
+
+    /**
+     * The switches behind isChanged, in the order found; empty if there were none. To be read
+     * after the scan.
+     *
+     * A path can occur twice, because its file entry and its sub-root are checked separately. A
+     * sub-root of another index that became a directory is always reported as a former submodule,
+     * even if it was a nested root.
+     */
+    @NotNull
+    public List<Conversion> getConversions() {
+        return this.conversions;
     }
 
     public List getFiles() {
@@ -138,7 +157,8 @@
             ReadOnlyVcsNode previous = (ReadOnlyVcsNode) this.tree.getFile(entry.getOriginalPath(), false);
             if (previous != null && previous.getStatus() == WorkingTreeStatus.NESTED_ROOT) {
                 log.warn("File " + previous.getPath2() + " turned from nested root into submodule.");
-                this.treeChanged = true;
+                // Only the file entry is replaced here, so there is no child to remove.
+                this.conversions.add(new Conversion(dirPath, NodeForm.NESTED_ROOT, NodeForm.SUBMODULE));
             }
         }
 
@@ -149,7 +169,8 @@
         // if it belongs to this index.
         if (subRoot != null && (!subRoot.getOriginalRepoPath().isRoot() || subRoot.getPart() == this.nodeIndex)) {
             log.warn("Directory " + subRoot.getPath2() + " turned into submodule (or nested root).");
-            this.flagAsChanged(dirPath);
+            boolean nestedRoot = change.getWorkingTreeStatus() == WorkingTreeStatus.NESTED_ROOT;
+            this.flagAsChanged(dirPath, NodeForm.DIRECTORY, nestedRoot ? NodeForm.NESTED_ROOT : NodeForm.SUBMODULE);
         }
 
     }
@@ -169,7 +190,7 @@
                 return null;
             } else if (existing != null && existing.getPart() != this.nodeIndex) {
                 log.warn("Submodule " + existing.getPath2() + " turned into normal directory.");
-                this.flagAsChanged(path);
+                this.flagAsChanged(path, NodeForm.SUBMODULE, NodeForm.DIRECTORY);
                 return null;
             } else {
                 return existing;
@@ -177,8 +198,12 @@
         }
     }
 
-    private void flagAsChanged(FsPath path) {
-        this.treeChanged = true;
+    /**
+     * Records the switch and removes the stale child at path. Recording comes first, so isChanged
+     * holds even if the removal fails.
+     */
+    private void flagAsChanged(FsPath path, NodeForm from, NodeForm to) {
+        this.conversions.add(new Conversion(path, from, to));
         // The child must exist and be removed, or the assertion fails.
         Assertions.assertTrue(this.tree.removeChild(path));
     }
@@ -189,4 +214,54 @@
         return path;
     }
 
+    /**
+     * The forms between which a node can switch.
+     */
+    enum NodeForm {
+        DIRECTORY,
+        SUBMODULE,
+        NESTED_ROOT
+    }
+
+    /**
+     * One node that the scan found in another form than the tree held.
+     */
+    static final class Conversion {
+
+        private final FsPath path;
+        private final NodeForm from;
+        private final NodeForm to;
+
+        Conversion(@NotNull FsPath path, @NotNull NodeForm from, @NotNull NodeForm to) {
+            this.path = path;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The full path of the node, not the one relative to the index.
+         */
+        @NotNull
+        public FsPath getPath() {
+            return this.path;
+        }
+
+        /**
+         * The form that the tree held before the scan.
+         */
+        @NotNull
+        public NodeForm getFrom() {
+            return this.from;
+        }
+
+        /**
+         * The form that the scan reported.
+         */
+        @NotNull
+        public NodeForm getTo() {
+            return this.to;
+        }
+
+    }
+
 }
